The library test only checks that the Gallery page picks up a video taken while the library was in the background. Nothing checks that My Videos refreshes on return too, or that each new video lands only on its own page. A regression there would go unnoticed.

Today the test builds a library from a stubbed media store. That store holds one video in the app's folder and two camera videos, and the app's folder also has one saved-but-unlisted file. It checks that My Videos lists 2 and Gallery lists 2, taps the newest gallery video, and then covers the return to the library. For that return it adds only "taken.mp4" under the camera folder, cycles the controller through pause and resume, and asserts that Gallery now lists 3. So the refresh-on-resume behaviour the class comment promises is tested for one page only. A My Videos page that never reloads would pass. So would a refresh that wrongly puts the camera video on both pages.

I want the return-to-library step to cover both pages. Before resuming, I also register a second app-folder video, created on disk the same way "made.mp4" is at the start with createNewFile. That way it looks like the first one to whatever existence check the fragment probably does. Then I assert that My Videos lists 3 and Gallery lists 3. Today's lines give Gallery 3 and say nothing about My Videos. With the new lines, My Videos must go from 2 to 3 (made, saved, made_later), and Gallery must stay at 3 (newer, older, taken). The app-folder video must not leak into Gallery, just as "made.mp4" does not at the start. A separate test method would have to repeat the whole activity setup, so I extend the existing step instead.

I give the new video a date of 5, newer than "taken.mp4" at 4. That keeps it distinct in the store, and it follows the convention in this test that higher numbers are newer. The My Videos assertion also still depends on the unlisted "saved.mp4" surviving the refresh. That should hold if the page reloads through the same path as its first load, which is probably the case. I keep the existing Gallery assertion as it is. The class comment says the pages list "the videos taken meanwhile", so I reword it to mention videos made in the app too. I also update the inline comment above the step to match.

@@ -34,7 +34,7 @@
  * The library's pages (DZLibraryVideoFragment in LibraryActivity) list the activity's lists of
  * the media store's videos, the app's own on My Videos (with the saved videos the media store has
  * not listed) and the others on Gallery, and a tap hands the video to the activity's selection;
- * back on the library, the pages list the videos taken meanwhile.
+ * back on the library, each page lists the videos taken or made meanwhile that belong to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DZLibraryVideoFragmentTest {
@@ -89,10 +89,14 @@
         assertEquals(Arrays.asList("/storage/emulated/0/DCIM/Camera/newer.mp4"), DZDazzleApplication.getSelectedVideos());
         assertEquals(1, DZDazzleApplication.getLibraryCount());
 
-        // Back on the library after a video was taken, the pages list it.
+        // Back on the library after a video was taken and another made in the app, each page lists its own.
         store.addVideo("/storage/emulated/0/DCIM/Camera/taken.mp4", 2000, 4);
+        File madeLater = new File(AppUtils.getAppDirectory(), "made_later.mp4");
+        madeLater.createNewFile();
+        store.addVideo(madeLater.getPath(), 3000, 5);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, page(activity, LibraryActivity.LIBRARY_TYPE_VIZMATO).getAdapter().getItemCount());
         assertEquals(3, page(activity, LibraryActivity.LIBRARY_TYPE_GALLERY).getAdapter().getItemCount());
         // Closing the library ends its pages' players.
         controller.pause().stop().destroy();
